Changing which image a placed image block shows only works at placement time. If the server later assigns a new image name, it is not saved reliably and not sent to players who already see the block. Even when a client does get the new name, it may keep drawing the texture it built for the old image. An image change should persist, reach watching clients, and be drawn on them.

The tile entity saves one piece of state, the public `imageName` field. Callers set it directly, as the placer item does with the name from the stack's tag. That is fine just before the block's first sync. Afterwards, a bare assignment neither marks the tile dirty nor triggers a description packet. `func_145844_m` builds that packet from `func_145841_b`, but nothing here asks the world to send it. So a name changed on a live block stays server-side until the chunk reloads, and it may not even be saved.

On the client, `onDataPacket` simply calls `func_145839_a` with the packet's tag, which overwrites `imageName`. The renderer keeps its uploaded texture id in `texture` and guards re-uploading with `textureSet`. When only the name changes, `textureSet` probably stays true, and the block keeps binding the old image's texture while its bounding box is already sized from the new image.

I want a single way to change the image on a live block: a setter that stores the name, calls `func_70296_d` so the chunk is saved, and on the server calls `func_175689_h` with the tile's position so the description packet goes out. Unchanged or null names return early. A null name would make the later write to the tag fail, and an unchanged name needs no resync. I leave the public field in place because existing callers assign it directly at placement, and that still works. I also considered putting the invalidation in `func_145839_a`. That method also runs on the server, where the client-only `textureSet` field is stripped. `onDataPacket` only runs on receipt on the client, so the stale-texture check belongs there. It remembers the name before reading, and if the name afterwards differs, it sets `textureSet` back to false so the renderer uploads the new image. The `requested` flag is not touched, since its use lies outside this class.

Example: a block shows "twitter" and server code calls the setter with "logo". Today the equivalent assignment leaves clients on "twitter" until the chunk reloads. With the change, the tile is marked dirty and the block update sends an S35 packet whose tag holds imageName "logo". The client compares "twitter" with "logo", finds them different, and clears `textureSet`, so the next frame loads the "logo" texture. Calling the setter with "twitter" again does nothing, and a repeated packet carrying the same name leaves `textureSet` alone, so no texture is re-uploaded.

A test should pin down three things. The setter ignores null and equal names. A server-side change results in the tile being saved and a description packet carrying the new name. On the client, `textureSet` is cleared only when the received name differs from the one held before.

@@ -61,6 +61,22 @@
     	return super.getRenderBoundingBox();
     }
 
+    /**
+     * Changes the shown image. The tile is marked for saving, and on the server the new name is
+     * sent to the clients watching the block. Null or unchanged names are ignored.
+     */
+    public void setImageName(String name)
+    {
+        if(name == null || name.equals(this.imageName))
+            return;
+
+        this.imageName = name;
+        this.func_70296_d();
+
+        if(this.field_145850_b != null && !this.field_145850_b.field_72995_K)
+            this.field_145850_b.func_175689_h(this.field_174879_c);
+    }
+
     public void func_73660_a()
     {
     }
@@ -83,7 +99,13 @@
     @Override
     public void onDataPacket(NetworkManager net1, S35PacketUpdateTileEntity pkt)
     {
+        String oldName = this.imageName;
         func_145839_a(pkt.func_148857_g());
+
+        // A different name makes the texture uploaded for the old image stale, so let the
+        // renderer load the new one.
+        if(this.imageName != null && !this.imageName.equals(oldName))
+            this.textureSet = false;
     }
 
     @Override
